On the settings page, the version label can be switched to its long form with build and channel numbers, but nothing on the page ever brings the short form back. Let users return to the short label with a long press, and have it return by itself when the page is switched away from, so the technical string does not linger for the next viewer.

The short version text is written in exactly one spot, inside setListeners, so it appears once when the listeners are wired. SettingVersionClickListener later overwrites the same TextView with the longer form that carries the build and channel numbers. Nothing in setListeners or setUserVisibleHint writes the short text again, so once the long form is up it stays there, probably until the view is rebuilt. On a shared television that leaves a support string on a page meant for ordinary viewers.

I want two ways back, both ending in the same text. A long press on the label is the deliberate one, because a plain click already belongs to the listener that reveals the details and I don't want to change what a click does. The automatic one belongs in setUserVisibleHint, which already receives the moment the page stops being visible and reports TYPE_PARENT_02 for it. Writing the short text on every resume would be the obvious alternative, but a resume isn't the same as leaving the page, and it could wipe the details while somebody is still reading them out. The formatting moves into one private helper so that the initial text and the restored text can't drift apart.

Two edge cases shape the code. setUserVisibleHint can run with false before the views are bound, since a pager typically sets the hint while it is still preparing a page, and tvVersion is null then. The helper therefore returns early without a label; setListeners writes the text later anyway. The other is the long press itself: its listener has to return true, otherwise the release would still count as a click and could bring the long form straight back. Any click counting inside SettingVersionClickListener is probably unaffected, though that is worth checking.

Take a label showing "版本号:v1.1.20.42152.92000037". Today, when the hint turns false, only the analytics event goes out and that text remains; a long press has no handler of its own here. With the change, either action puts back "v1.1.20(版本号)", the same string setListeners produces at the start. When the hint turns true, the label is left alone, so details revealed during a visit stay up for as long as the page remains the visible one. Opening another screen on top probably doesn't alter the hint, so the long form would survive that, which seems right for someone in the middle of a support call.

A test should pin down that the first text is unchanged, that a long press on the long form restores the short one and is consumed, and that a hint of false restores it while a hint of true does not. It should also call setUserVisibleHint(false) on a fragment with no view and expect no crash. The analytics events must stay as they are: one report per call, with the same type for each value.

@@ -123,9 +123,13 @@
     public void setListeners(View view) {
         FocusScaleHelper.bindFocusAnimation(view);
         BusUtils.register(this); //注册
-        // Every 'v' or 'V' is stripped before a single lowercase 'v' is prepended, so a value
-        // written as "V2.0" would still show as "v2.0(版本号)" with no doubled prefix.
-        tvVersion.setText(MessageFormat.format("v{0}(版本号)", "1.1.20".replace("v", "").replace("V", "")));
+        showShortVersion();
+        // A click may switch the label to its detailed form; a long press switches it back. The
+        // press is consumed so that releasing it does not count as another click.
+        tvVersion.setOnLongClickListener(v -> {
+            showShortVersion();
+            return true;
+        });
     }
 
     @Override
@@ -201,6 +205,24 @@
         // Reports TYPE_PARENT_01 when the fragment becomes visible to the user and TYPE_PARENT_02
         // when it is hidden.
         Analytics.reportEventType(isVisibleToUser ? Analytics.EventType.TYPE_PARENT_01 : Analytics.EventType.TYPE_PARENT_02);
+        // The detailed version text is only meant for the visit in which it was revealed.
+        if (!isVisibleToUser) {
+            showShortVersion();
+        }
+    }
+
+    /**
+     * Puts the short version text on the label, replacing the detailed form if that is showing.
+     * It does nothing while the views are not bound, because the visibility hint can arrive
+     * before the view exists.
+     */
+    private void showShortVersion() {
+        if (tvVersion == null) {
+            return;
+        }
+        // Every 'v' or 'V' is stripped before a single lowercase 'v' is prepended, so a value
+        // written as "V2.0" would still show as "v2.0(版本号)" with no doubled prefix.
+        tvVersion.setText(MessageFormat.format("v{0}(版本号)", "1.1.20".replace("v", "").replace("V", "")));
     }
 
     /**
